When the login test gives up waiting for something, it carries on quietly. A right-password login that never opens the main screen then shows up as a null pointer error that hides the cause. A timed-out wait should fail there and then, saying what was awaited and what the app told the user. A refused login must also be shown not to open the main screen.

The helper `waitFor` polls up to 200 times with 25 ms sleeps and then returns whether or not the condition ever held. Its comment defends this by saying the assertion that follows then fails. That is true of the first wait, where `assertEquals` compares the toast text. It is not true of the second. There the next line takes `getNextStartedActivity()`, which yields null if nothing was started, and the line after calls `next.getComponent()` on it. The test dies of a `NullPointerException` that says nothing about the login.

Take a case where the second click is refused as well. Under the present lines the loop runs its 200 rounds, `next` is null, and the report is a null pointer in the test itself, although the app has already put its reason in a toast. With the new lines the report reads "Timed out waiting for the main screen to start (toasts shown: 2, latest: 用户名或密码错误)". If the first click never gets a reply, today's output is an expected text compared with null. The new one says it timed out waiting for the refusal toast, with 0 toasts shown and null as the latest. I include the count because the first refusal leaves its toast behind: a count of 1 at the second wait suggests that the second attempt produced no message at all, while 2 points to a fresh one.

I could put an `assertNotNull` on `next` before it is used, but that only covers this one spot and still loses the toast. Failing inside `waitFor` covers both waits and any added later, and each call only has to supply a short description. The final check evaluates the condition once more after the loop, which matters because the last round idles the looper after its last look at the condition. A reply handled in that round must count as success. Both conditions only peek, so asking again is harmless. `assertTrue` with a message does the job, so no new import is needed, and the polling limits stay as they are.

There is a related gap between the two attempts. After the refusal the test checks the toast and the missing basic info, but not that the main screen stayed closed. If a refused login did start an activity, that intent would still be queued, and the second wait would be satisfied at once by the wrong click. Asserting that `peekNextStartedActivity()` is null before the right password is entered pins the refusal down properly and makes the second wait depend on the second click. Peeking leaves the queue untouched for the later read.

The helper's comment has to change with it, since it promises a quiet return. With the login working as the test expects, both waits still end as soon as their condition holds, so a passing run should behave as before. To see the new message, it is enough to enter a wrong password in the second attempt temporarily and read the failure.

@@ -62,15 +62,20 @@
         activity.etPassword.setText("wrong");
         activity.btnLogin.performClick();
         // The toast shows only after the server's refusal has been handled on the main looper.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the refusal toast",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no basic info stored.
         assertNull(UserInfoOrParamUtils.getBasicInfo(activity));
+        // Nor may it open a screen; a leftover intent would also satisfy the second wait below.
+        assertNull("A refused login started an activity",
+                shadowOf(activity).peekNextStartedActivity());
 
         activity.etPassword.setText("zs2024");
         activity.btnLogin.performClick();
         // The second click succeeds once the main screen's intent has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the main screen to start",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", UserInfoOrParamUtils.getBasicInfo(activity).getSuid());
@@ -80,13 +85,21 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each round
-     * so that posted callbacks run. It returns quietly on timeout, and the assertion that follows
-     * then fails.
+     * so that posted callbacks run. On timeout it fails the test, naming what was awaited and the
+     * toasts shown so far, since a refused login gives its reason in a toast.
+     *
+     * @param what what is awaited, worded to follow "Timed out waiting for"
+     * @param done tells whether it has happened; it is asked repeatedly, so it must only look
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may have run the awaited callback.
+        assertTrue("Timed out waiting for " + what
+                + " (toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                done.getAsBoolean());
     }
 }
